When the H5 player page reports a playback position that is not a real number, such as NaN, the video info it later requests arrives cut short. Everything after the title is missing, including the play URLs, so the page has nothing to play. A bad position should be ignored, keeping the last good one, and the info should always carry a usable seekTime, 0 if necessary.

Today sendSeekTime posts whatever float the page hands over. According to its own comment, the controller stores that value on the matching model, and buildVideoInfo later returns it as seekTime. The trouble is on the way back. JSONObject.put for a floating point value throws a JSONException when the number is NaN or infinite, because JSON has no form for either. The comment above the try block says that such an exception stops filling at that key and that the partly filled object is still returned. So a single bad position removes seekTime, fileSize, nd_url and every field put after them. A page probably produces NaN when it reads or computes a position before the player has its metadata.

Take a report of Float.NaN for a video whose stored position is 12.5. With the present lines the NaN is posted and replaces 12.5, and the next info request gives only id, duration and title. That repeats on every request until a good position arrives for that video. With the new lines the report is dropped, the model keeps 12.5, and the page receives seekTime 12.5 followed by the remaining fields. A report of 30.0 is posted exactly as before.

I want the check at the entrance because that is where the good position gets lost. Replacing the value only while building the JSON would save the URLs but send the viewer back to the start. Still, the entrance alone is not enough: seekTime is a field read straight off the model, and other code may write it. So buildVideoInfo tests it as well and sends 0 when the value is not finite. Wrapping each put in its own try block would also rescue the later fields, but it would leave seekTime out and make the method much noisier for one known offender.

The test is only for NaN and the two infinities. Negative positions pass through as they do now, since I have no ground in this code for calling them invalid, and the page or the controller may give them a meaning. I use isNaN and isInfinite rather than isFinite, because the latter is absent on older Android versions. The helper takes a double so that any numeric type of the model field widens into it. The field is probably a float, given what sendSeekTime accepts, and with 0 as the other branch the conditional keeps that type, so ordinary values are written as they are today.

A test should send 12.5 and then NaN for the same id and check that no second event is posted, and do the same with positive and negative infinity. It should also put NaN directly on the current model and check that buildVideoInfo gives seekTime 0 and still contains nd_url. One thing still has to be checked: that the controller does nothing on ACTION_SET_SEEK_TIME beyond storing the position, since a dropped report no longer reaches it.

@@ -89,9 +89,21 @@
     /**
      * The controller matches the video by id against its current and previous models and stores
      * the seek time there. buildVideoInfo later returns it to the page as seekTime.
+     * A NaN or infinite seek time is ignored, so the model keeps the last usable position.
      */
     public void sendSeekTime(float seekTime,int videoId) {
+        if (!isFiniteSeekTime(seekTime)) {
+            LogUtils.d(tag, "ignore seekTime:" + seekTime + ",videoId:" + videoId);
+            return;
+        }
         EventBus.getDefault().post(new NewsWebVideoNotifyEvent(ACTION_SET_SEEK_TIME,seekTime,videoId));
+    }
+
+    /**
+     * JSON has no form for NaN or infinity, and JSONObject.put throws a JSONException for them.
+     */
+    private static boolean isFiniteSeekTime(double seekTime) {
+        return !Double.isNaN(seekTime) && !Double.isInfinite(seekTime);
     }
 
     /**
@@ -151,12 +163,14 @@
         TalkModel talkModel = NewsWebVideoControllerHelper.getInstance().getTalkModel();
         if (talkModel != null) {
             // A JSONException stops filling at that key, and the partly filled object is still
-            // returned.
+            // returned. The seek time is checked first, so that a bad one cannot cost the page
+            // the play urls that follow it.
             try {
                 json.put("id", talkModel.id);
                 json.put("duration", talkModel.video_time);
                 json.put("title", talkModel.title);
-                json.put("seekTime", talkModel.seekTime);
+                // Without a usable position the page gets 0.
+                json.put("seekTime", isFiniteSeekTime(talkModel.seekTime) ? talkModel.seekTime : 0);
                 LogUtils.d(tag,"seekTime getInfo：" +talkModel.seekTime+",talkModel.title:"+talkModel.title);
                 json.put("fileSize", talkModel.sd_size);
                 json.put("nd_url", talkModel.nd_url);
